The fund flow list keeps offering load more after today's last row, so users go on pulling for nothing and hear nothing back. Stop offering it once an answer leaves the requested page unfilled, until a refresh fills one again, and say so when a further page comes back empty.

finishLoad passes a fixed true to setPullLoadEnable, so the footer comes back however many rows the answer brought. When a later page is empty, the branch for it only acts if rowOffset is 0; for any other offset it goes straight to finishLoad. The user sees the footer settle, ready for another pull that cannot bring anything, and no word about why.

The list and the offset already hold the answer. When the page at rowOffset arrives in full, fundList has at least rowOffset + pageSize rows; if it has fewer, the end is reached. I put that comparison in finishLoad instead of passing in a row count, because then each caller gets it without having to work out a flag first. With ten rows today and a page size of 6, the second page leaves rowOffset at 6 and ten rows in the list. The present line enables load more; the new one compares 10 with 12 and switches it off.

A total that is an exact multiple of the page size needs one more request. With twelve rows, the second page gives 12 against 12, so the footer stays. The next pull moves the offset to 12 and returns nothing, 12 is below 18, and the footer goes. Without a word that would look like a glitch, so the empty branch shows a short message when rowOffset is not 0. An empty first load stays silent and still clears the list.

A page that breaks off while being parsed also counts as short, so the footer goes off and a refresh is the way to get the rows again. That seems better than moving on past lost rows. The comparison relies on the list matching the offset; a refresh that fails while old rows remain probably breaks that, and the footer may then stay on as it does today. It also assumes the server fills a page whenever it has the rows, which still has to be checked. Tests should pin down first pages of 0, 4 and 6 rows, a short second page, and an empty third one.

@@ -57,9 +57,11 @@
 	
 	// 加载完成
 	private void finishLoad() {
-		// Load more is switched on here, so the footer only works once the first answer has been
-		// handled; setupList keeps it off until then.
-		listView.setPullLoadEnable(true);	
+		// A filled page leaves at least rowOffset + pageSize rows in the list. Fewer rows mean the
+		// end has been reached, so load more goes off until a refresh fills a page again.
+		// setupList keeps it off until the first answer has been handled.
+		boolean hasMore = fundList.size() >= rowOffset + pageSize;
+		listView.setPullLoadEnable(hasMore);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -168,6 +170,10 @@
 							if(rowOffset==0){
 								fundList.clear();
 								fundAdapter.notifyDataSetChanged();
+							}else{
+								// The page before was exactly full, so only this empty answer shows
+								// that there is nothing left. The footer goes away now; say why.
+								ToastUtil.showMessage(context, "没有更多记录了");
 							}
 							finishLoad();
 							return;
